When a photo cannot go out, because the device is offline or the upload fails, the chat screen keeps the picture in memory but gives the user no way to send it. Pressing send with an empty field only shows the warning, and the next message that goes through throws the picture away. An unsent photo should stay available: pressing send with nothing typed should show it and let the user send it or drop it, and sending other messages must not lose it. One photo must never be posted twice by repeated taps.

After a capture, onActivityResult compresses the rotated bitmap into imagebytes and then looks at the network. If the device is offline it shows the no-network dialog and does nothing further. The comment above that check says the bytes stay in imagebytes, and the one in onFailure says the same about a failed upload. So the screen takes care to keep the photo, but none of this code leads from the kept bytes to a second attempt. The user's only choice is to take the picture again, which is no help if the moment has passed.

The place where a second attempt would feel natural is the submit button. Its last branch, reached when nothing is being recorded and the field is empty, shows the @cs_toast_warn text whether or not a photo is waiting. That is a fair answer when there is nothing to send, but a misleading one when the screen is holding an unsent picture. I want that branch to ask about imagebytes first.

There is a second way to lose the photo. onMessageSent empties the text field and also sets imagebytes to null. As long as the kept bytes lead nowhere this does no harm, but once they can be resent it becomes a real loss: someone whose photo fails, and who then types a line to say so, would destroy the photo by sending that line. A text message and a photo are separate sends, so the callback for one should not clear the other. The field must still be emptied there, because a test types a question, presses submit and expects an empty field afterwards.

The upload itself sits inside onActivityResult, where it can only run on a camera result. I make it a method of its own, sendPendingPhoto, which works from whatever imagebytes holds and does nothing when that is null. onActivityResult then fills imagebytes and calls it, so a fresh capture takes the same route as before: the no-network dialog when offline, the post otherwise. The request parameters and the part name image with inbound.jpg are left as they are, since a server depends on them.

I consider retrying automatically, either when onFailure fires or when the connection comes back. The first could loop against a server that keeps refusing, and the second needs a connectivity listener that this screen would have to manage. Both would also post a picture at a moment the user did not choose, in a chat whose history is shared. An explicit press is simpler and safer.

I also consider having the empty submit post the photo straight away. The failure may be several messages old by then, and the user may press send by accident or may have forgotten the picture. So the press opens a dialog with a preview. The positive button uses the existing @cs_btn_send label, so no new translation is needed, and it calls sendPendingPhoto. The negative button uses the platform's cancel text and drops the photo. Closing the dialog with the back key touches neither button, so the photo simply goes on waiting.

The preview needs some care with memory. The bytes are a JPEG at quality 100 of what may be a full camera frame, and decoding that at full size just for a dialog is wasteful. I read only the bounds first, then double the sample size until the longer side fits the stored screenWidth, with 720 as the fallback. For a 4000 by 3000 photo and 720, the longer side goes 4000, 2000, 1000, 500, so the sample size ends at 8 and the preview is about 500 by 375. A photo that already fits keeps a sample size of 1. If the bytes cannot be decoded the dialog has an empty picture, but its two buttons still work.

Once the photo can be sent from a button, a double post becomes possible: if the bytes stayed in imagebytes during the upload, another press could start a second one. The loading dialog probably blocks most taps, but I don't want to depend on how it handles cancellation. Instead the upload takes the photo out of imagebytes just before posting and keeps it in a local. While the request runs nothing is waiting, so a repeated call finds null and returns. No extra flag is needed, and there is no flag that could be left set by mistake.

Taking the bytes out changes both callbacks. onFailure has to put the photo back, but only if imagebytes is still null, because a newer capture may have arrived in the meantime and should not be overwritten by the older one. onSuccess must stop clearing imagebytes for the same reason: by then anything in it can only be a newer photo. The toasts, the closing of the loading dialog and the history reload need no change.

Take one concrete sequence. The device goes offline while the camera is open and the user takes a photo, so imagebytes is set and the no-network dialog appears. The connection returns and the user presses submit with an empty field. Under the present code the value of imagebytes is never looked at: the result is the @cs_toast_warn message and the picture goes nowhere. Under the new code imagebytes is not null, so the preview opens, and choosing send posts the photo with the same fields as a fresh capture. If that post fails, the bytes return to imagebytes and the same press offers them again.

A second sequence: an upload fails, and the user types "hi" and sends it. At present onMessageSent clears the text and sets imagebytes to null, so the photo is gone. Afterwards the text is cleared and the photo is still there, so the next empty submit offers it. With "hi" still in the field, submit takes the text branch, because the photo is only considered when the field is empty. A recording also keeps its priority over both.

There are limits I accept. Only one photo waits at a time, and a new capture replaces an older one, just as the assignment in onActivityResult does now. The photo lives in memory, so it does not survive the process being killed; writing it into saved state would risk exceeding the size a bundle can carry. Nor is there a standing marker that a picture is waiting, so the user learns of it from the failure message or the no-network dialog and then from pressing send.

Several comments become false and have to follow the code. The one before the network check says that only a successful upload or onMessageSent clears the bytes, the ones in onSuccess and onFailure describe the old ownership, and the one in onMessageSent mentions the pending photo. The comment on the warning branch should also say that it now applies only when no photo is waiting.

Tests should pin down the states of imagebytes more than the look of the dialog. With a photo set and an empty field, submit should open the dialog and not post by itself; send should post once, and a second call to sendPendingPhoto during the request should post nothing. A failure should restore the same array unless a newer one is there, a success should leave a newer one alone, and cancel should leave null. onMessageSent should empty the field and keep the photo. With neither text nor photo, submit should still show the warning.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -316,8 +319,12 @@
                     // is still sent; onMessageSent clears the field.
                     final String message = TalkFragment.this.pmessageInput.getText().toString();
                     new TextSendTask(TalkFragment.this.getActivity(), TalkFragment.this, TalkFragment.this.prefs, message, TalkFragment.this.mPos, TalkFragment.this.pmemberId).execute();
+                } else if (TalkFragment.this.imagebytes != null) {
+                    // Empty input while an unsent photo is waiting offers that photo.
+                    TalkFragment.this.reviewPendingPhoto();
                 } else {
-                    // Empty input with no recording only shows the translated warning.
+                    // Empty input with no recording and no waiting photo only shows the
+                    // translated warning.
                     Toast.makeText(TalkFragment.this.getActivity(), App.labels.translate(AppUtils.getLanguage(TalkFragment.this.prefs), "@cs_toast_warn"), Toast.LENGTH_LONG).show();
                 }
 
@@ -376,8 +383,64 @@
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             loadRotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             this.imagebytes = byteArrayOutputStream.toByteArray();
-            // The photo bytes stay in imagebytes even when offline; only a successful upload or
-            // onMessageSent clears them.
+            this.sendPendingPhoto();
+        }
+
+    }
+
+    /**
+     * Shows the unsent photo held in imagebytes and lets the user send it or drop it; closing the
+     * dialog without choosing a button leaves the photo waiting.
+     */
+    public final void reviewPendingPhoto() {
+        final ImageView preview = new ImageView(this.getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(this.loadPhotoPreview(this.imagebytes));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setView(preview);
+        builder.setPositiveButton(App.labels.translate(AppUtils.getLanguage(this.prefs), "@cs_btn_send"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                TalkFragment.this.sendPendingPhoto();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                TalkFragment.this.imagebytes = null;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Decodes the photo at a reduced size, so that its longer side is no larger than the stored
+     * screenWidth.
+     */
+    public final Bitmap loadPhotoPreview(final byte[] photo) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        final int maxSide = this.prefs.getInt("screenWidth", 720);
+        // Powers of two, because the decoder rounds other sample sizes down to one.
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
+    /**
+     * Uploads the photo held in imagebytes; does nothing when no photo is waiting.
+     */
+    public final void sendPendingPhoto() {
+        if (this.imagebytes != null) {
+            // When offline the photo stays in imagebytes, and an empty submit offers it again.
             if (!AppUtils.isOnline(this.getActivity())) {
                 AppUtils.showNoNetworkDialog(this.getActivity());
             } else {
@@ -414,6 +477,10 @@
                 // The JPEG is sent as the multipart part named image, with the filename
                 // inbound.jpg.
                 requestParams.put("image", imageStream, "inbound.jpg");
+                // The photo is no longer waiting while it uploads, so it cannot be posted twice;
+                // onFailure puts it back.
+                final byte[] photo = this.imagebytes;
+                this.imagebytes = null;
                 // The :app_id placeholder in the query is replaced by App.appId before posting.
                 final String s = String.valueOf(App.apiUrl) + "?action=addChat&appId=:app_id";
                 new HttpClient().post(s.replace(":app_id", App.appId), requestParams, new ResponseHandler() {
@@ -437,9 +504,8 @@
                     @Override
                     public void onSuccess(final int n, final Header[] array, final byte[] array2) {
                         Toast.makeText(TalkFragment.this.getActivity(), App.labels.translate(AppUtils.getLanguage(TalkFragment.this.prefs), "@cs_toast_success"), Toast.LENGTH_LONG).show();
-                        // Clears the sent photo, then reloads history only if an adapter is
-                        // already attached.
-                        TalkFragment.this.imagebytes = null;
+                        // imagebytes can only hold a newer photo by now, so it is left alone; the
+                        // history is reloaded only if an adapter is already attached.
                         if (this.loadingDialog.isShowing()) {
                             this.loadingDialog.cancel();
                         }
@@ -453,8 +519,12 @@
 
                     @Override
                     public void onFailure(final int n, final Header[] array, final byte[] array2, final Throwable t) {
-                        // On failure the photo bytes stay in imagebytes and the history is not
-                        // reloaded.
+                        // The photo waits in imagebytes again, unless a newer one has taken its
+                        // place; the history is not reloaded.
+                        if (TalkFragment.this.imagebytes == null) {
+                            TalkFragment.this.imagebytes = photo;
+                        }
+
                         Toast.makeText(TalkFragment.this.getActivity(), App.labels.translate(AppUtils.getLanguage(TalkFragment.this.prefs), "@cs_toast_fail"), Toast.LENGTH_LONG).show();
                         if (this.loadingDialog.isShowing()) {
                             this.loadingDialog.cancel();
@@ -633,10 +703,9 @@
 
     @Override
     public void onMessageSent() {
-        // Clears the typed text and any pending photo after a send, then reloads history if an
-        // adapter is attached.
+        // Clears the typed text after a send, then reloads history if an adapter is attached. An
+        // unsent photo is kept, because it was not part of this message.
         this.pmessageInput.setText("");
-        this.imagebytes = null;
         if (this.recyclerView.getAdapter() != null && App.chatAdapter != null) {
             this.historyLoader = new ChatHistoryTask(this.getActivity(), AppUtils.getAndroidId(this.getActivity()), App.talkName, this, null);
             this.historyLoader.execute(new Void[0]);
